The favorite list drifts out of step with favorite broadcasts. An "add" for a thread that is already listed inserts a second row. A "delete" removes only the first matching row, so a duplicate stays on screen. A broadcast that arrives before the list exists hits a missing adapter and is reported as an error, even though the first page fetched afterwards already reflects the change.

Wanted: an add shows the thread once, at the top, with the broadcast's copy. A delete clears every row of that thread. Early broadcasts are ignored quietly instead of raising an error.

Today onUpdate handles "notify_favorite_add" by calling adapter.insert(0, ...) with the broadcast's ThreadEntity, followed by notifyDataSetChanged. It never checks whether a row with that id is already in the list. "notify_favorite_del" walks adapter.getItems(), compares each entity's id with equals, and removes the first match. Then it breaks, and its comment says outright that only one row goes per broadcast. These two behaviours work against each other. An add for an already listed thread creates a duplicate, and a later delete for that thread removes only one of the two copies.

How can an add arrive for a thread that is already listed? The add broadcast is sent with CFragment.broadcastNow from the favorite callback whenever a thread is favorited. If the thread was favorited, the page was loaded, and the same favorite action is then reported again, the row is inserted a second time. Favoriting again after an unfavorite that this list never saw has the same effect. Nothing in the fragment prevents it. The list's own job is to mirror the user's favorites, and a thread appears in that set at most once, so the list should show it at most once.

The second gap is timing. adapter is assigned only in initList, and initList runs only when "notify_create" is handled, or from the request callback on refresh. Until then adapter is null. An add or delete broadcast in that window makes adapter.insert or adapter.getItems throw a NullPointerException. The catch block, whose comment even names this case, passes it to handleError. Depending on what handleError does, the user probably sees an error for something that is not an error at all. The adapter is null only before the list is built, and loadPage is reached only after initList, both in the "notify_create" branch and through the load listener that initList installs. So the first page request always goes out after such an early broadcast. That page is fetched from the server and should already contain or lack the thread. There is nothing to apply locally, and dropping the broadcast is the correct result.

I considered queueing early broadcasts and replaying them once initList has built the adapter. That goes wrong because initList runs before the page arrives. When the request callback then adds the server's rows, a replayed add would probably be listed twice, which is the very duplication I am trying to remove. Queueing also repeats work the fresh fetch already does. Ignoring early broadcasts is simpler and matches how the data actually flows.

The fix is two small private helpers next to onUpdate, with the switch cases delegating to them. removeFavoriteRows(id, redraw) collects every row whose id equals the given id, removes each with adapter.removeItem, and returns how many went. It only calls notifyDataSetChanged when redraw is true and something actually matched. I collect first and remove afterwards because the old loop could only call removeItem inside the for-each thanks to the break right after it. Removing several items while iterating getItems() would risk a ConcurrentModificationException if that list is the adapter's backing list, which it probably is. The comparison becomes id.equals(entity.getId()) with a null check on the entity. A listed row with a null id then no longer throws from the middle of the loop.

addFavoriteRow(thread) returns early for a null thread or a null adapter. Otherwise it removes any existing rows with the thread's id without redrawing, inserts the broadcast's entity at index 0, and redraws once. The broadcast's copy wins over the old row because it is the more recent one: it comes straight from the favorite action, while the listed row comes from whatever page was fetched earlier. Moving the row to the top also keeps the current meaning of index 0, where the newest favorite appears first. Removing with redraw false avoids a second notifyDataSetChanged on the same change.

The delete case now casts getObj() to ThreadEntity, skips a null object, and calls removeFavoriteRows(deleted.getId(), true). A cast failure still throws ClassCastException into the existing catch and reaches handleError exactly as before. I keep that on purpose: a broadcast carrying the wrong object type is a real programming error. The catch comment has to change, though, because an unbuilt adapter no longer ends up there for add and delete. I reword it so it names only the failed cast.

"notify_create" stays as it is. initList still rebuilds the adapter and loadPage(false) still asks for page 1, and the comment about ordering still holds. loadPage, initList, setFilter, setAutoLoad, redrawList and syncFavorites keep their signatures and behaviour. The load listener's calls to loadPage and the callback's call to initList compile and behave the same. The header comment claims the add and delete signals "insert or remove single rows", which will no longer be accurate, so I rewrite that sentence to describe the move-to-top, remove-all and early-ignore behaviour. The adapter field gains a short comment saying it is null until initList, since both new helpers depend on that.

A worked example. Say the list shows rows with ids "7" and "3", in that order, and an add arrives for a fresh copy of thread "3". Today the result is "3", "7", "3": two rows for one favorite. With the new code the old "3" row goes first and the new copy is inserted at the top, giving "3", "7". Now take the duplicated list "3", "7", "3" as it would exist today and send a delete for "3". Today the first "3" goes and the result is "7", "3", so the unfavorited thread is still visible. The new code removes both matches and leaves "7", with a single notifyDataSetChanged.

A second example is timing. autoLoad is true, onCreate has posted "notify_create", but that signal has not been handled yet, and an add for thread "9" arrives. Today adapter.insert throws on the null adapter and handleError is called. With the new code addFavoriteRow returns without effect. Then "notify_create" builds the adapter and loadPage(false) requests page 1, which will include "9" if the server has recorded the favorite. Since the add broadcast is probably sent only after the favorite request succeeds, it normally will. A delete for thread "9" that arrives when no row matches removes nothing and now skips the redraw, where the old loop also did nothing.

There are edge cases at the boundaries. An add whose thread has a null id passes null to removeFavoriteRows, which returns 0 at once, so the row is still inserted at the top as it is today. A delete with a null id likewise removes nothing. Rows removed by a delete broadcast may still sit in the threads map that syncFavorites reads, because nothing here touches that map. That behaviour is unchanged, and it is a separate question whether the selection should follow broadcasts.

Tests should pin down the following. An add for a listed id leaves exactly one row with that id, at position 0, and that row is the broadcast's instance. An add for a new id grows the list by one at the top. A delete removes every row with the id and leaves the others in their original order. A delete with no match leaves the list untouched. An add or delete before "notify_create" has been handled does not call handleError, and the list loaded afterwards is the server's page alone. A broadcast whose object is not a ThreadEntity still reaches handleError.

@@ -2,10 +2,12 @@
  * Shows the user's favorited threads in a pull-to-refresh list and keeps that list in step with
  * favorite broadcasts. onCreate finds the list view and, if autoLoad is still true, posts
  * "notify_create". onUpdate handles that signal by building a fresh adapter in initList and asking
- * for the first page in loadPage. Later "notify_favorite_add" and "notify_favorite_del" signals
- * insert or remove single rows. syncFavorites sends every id gathered from threads in one delete
- * request. The listener, binder and callback helpers each receive this fragment, so they share its
- * package-private fields.
+ * for the first page in loadPage. Later "notify_favorite_add" signals put the thread at the top of
+ * the list, replacing any row it already had, and "notify_favorite_del" signals remove every row
+ * of that thread. Either signal is ignored while the list has not been built yet, because the
+ * first page is fetched after it and already reflects the change. syncFavorites sends every id
+ * gathered from threads in one delete request. The listener, binder and callback helpers each
+ * receive this fragment, so they share its package-private fields.
  */
 package com.jalnenix.edum.fragment;
 
@@ -29,6 +31,9 @@
 
 public class FavoriteThreadListFgm extends BaseFragment {
     XListView listView;
+    /**
+     * Null until initList runs; favorite broadcasts received before that are ignored.
+     */
     ThreadAdapter adapter;
     FavoriteFilterFgm filterFgm;
 
@@ -94,21 +99,16 @@
 
             switch (notify.getNotifyTag()) {
                 case "notify_favorite_add":
-                    // Index 0 puts the newly favorited thread at the top of the list.
-                    adapter.insert(0, (ThreadEntity) notify.getObj());
-                    adapter.notifyDataSetChanged();
+                    // The newly favorited thread goes to the top of the list; a row it already
+                    // had is replaced instead of shown twice.
+                    addFavoriteRow((ThreadEntity) notify.getObj());
                     break;
                 case "notify_favorite_del":
-                    // Rows are matched by id with equals, and the loop stops at the first match,
-                    // so only one row is removed per broadcast.
-                    String id = ((ThreadEntity) notify.getObj()).getId();
-                    List<ThreadEntity> favorites = adapter.getItems();
-                    for (ThreadEntity entity : favorites) {
-                        if (entity.getId().equals(id)) {
-                            adapter.removeItem(entity);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Every row whose id equals the deleted thread's id is removed, so a thread
+                    // that was listed twice does not stay on screen.
+                    ThreadEntity deleted = (ThreadEntity) notify.getObj();
+                    if (deleted != null) {
+                        removeFavoriteRows(deleted.getId(), true);
                     }
                     break;
                 case "notify_create":
@@ -119,10 +119,66 @@
                     break;
             }
         } catch (Exception ex) {
-            // Any exception, such as a failed cast of getObj() or adapter still being null before
-            // initList, ends here instead of propagating.
+            // Any exception, such as a failed cast of getObj(), ends here instead of propagating.
             handleError(ex);
         }
+    }
+
+    /**
+     * 收藏新增：置顶显示
+     *
+     * @param thread
+     *            新收藏的帖子
+     */
+    private void addFavoriteRow(ThreadEntity thread) {
+        if (thread == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The list has not been built yet; the first page is requested after initList and
+            // already holds the current favorites, so there is nothing to insert into.
+            return;
+        }
+
+        // The broadcast's copy is the newer one, so it replaces any row of the same thread
+        // before it is placed at index 0. Only one redraw is made for the whole change.
+        removeFavoriteRows(thread.getId(), false);
+        adapter.insert(0, thread);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收藏删除：移除同 id 的所有行
+     *
+     * @param id
+     *            帖子 id
+     * @param redraw
+     *            有行被移除时是否刷新列表
+     * @return 移除的行数
+     */
+    private int removeFavoriteRows(String id, boolean redraw) {
+        if (adapter == null || id == null) {
+            return 0;
+        }
+
+        // Matches are collected first so the adapter's items are not changed while they are
+        // being iterated.
+        List<ThreadEntity> matches = new ArrayList<>();
+        for (ThreadEntity entity : adapter.getItems()) {
+            if (entity != null && id.equals(entity.getId())) {
+                matches.add(entity);
+            }
+        }
+
+        for (ThreadEntity entity : matches) {
+            adapter.removeItem(entity);
+        }
+
+        if (redraw && !matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return matches.size();
     }
 
     public void setAutoLoad(boolean value) {
